Other screens can open the transaction record page on a particular bill only by knowing a bare number from 1 to 4 and the exact spelling of the intent extras. A wrong number quietly shows the game bill, and a token bill opened without its game name gets a title starting with "null". Please give callers a supported, readable way to open each of the five bills, where the token bill cannot be requested without supplying its game id and name. Intents that callers build by hand today must keep giving the same titles and the same requests.

The page decides what to list from an integer extra called "action". In onCreate it reads that number with a default of 0, reads "gameId" and "gameName" as strings, and turns the number into a title through a chain of conditionals. loadRecords then runs a second chain over the same number to pick the request method. The only list of what the numbers mean is a trailing comment on the action field, and that field is private, so the knowledge sits where no caller can use it through code.

The need follows from that. A screen that wants the points bill has to write 2, and nothing in the compiler or in the name of anything it calls tells it that 2 is points. If it writes 5 by mistake, both chains fall through to their last branch and the user gets the game bill under the title "游戏账单", which looks like a working page with the wrong content. Mistakes here do not fail; they simply show something else.

The token bill is the sharpest case, because it is the only kind whose title depends on a second extra. With action 4 and gameName "X" the title is "X - 代币明细". If the caller forgets the name or misspells the key, getStringExtra returns null and string concatenation produces "null - 代币明细". The value passed to fetchTransactions as gameId is null in the same way when that extra is missing. So the one kind that really needs more input is also the one that gives the caller no hint of it.

What I want is one static method per bill that returns a ready Intent: platformBillIntent, pointsBillIntent, balanceBillIntent, gameBillIntent and proxyBillIntent. The first four take only a Context. The last takes the context, the game id and the game name, so the parameters themselves state the requirement. The caller still calls startActivity itself, which leaves it free to add flags or start the page for a result.

I consider a single method taking a kind, with optional game arguments, and decide against it. It would let someone ask for the token bill without a game, and I would then have to either throw at run time or accept the "null" title again. Separate methods make that omission impossible to write. Public integer constants alone would name the numbers, but would still leave the extra keys and the token bill's additional inputs to the caller's memory.

Adding the methods beside the existing chains would create a third place that spells out the numbers, next to the title chain and the method chain. That is the wrong direction, because the three could drift apart. I therefore put the code, the label and the request method of each bill together in a small private enum, BillKind. onCreate, loadRecords and the new methods all read from it, so a sixth bill would need one new constant and one new method.

The enum stays private on purpose. Callers have no use for it once each bill has its own method, and keeping it inside leaves me free to change its shape. The keys "action", "gameId" and "gameName" become private constants with unchanged values, used both where the intents are built and where onCreate reads them. This way the writing side and the reading side cannot disagree on spelling.

Hand-built intents have to go on working. WalletActivity starts this page with no extras at all, which means action 0 and the game bill, and PlatformCurrencyActivity builds its own Intent for the class, probably adding extras to it. A test also expects the token bill's page name to read "消消乐园 - 代币明细" once "页面" is taken off. None of them needs to change, because the extras keep their names, types and defaults.

The lookup must keep the fallback exactly as it is. BillKind.of walks the five constants and returns the one whose code matches, and otherwise returns GAME. The game bill gets 0 as its own code, which is the default onCreate already uses for a missing extra. Negative numbers and anything above 4 still end at the game bill, as they do when they drop through the conditional chains. I do not make unknown codes an error, since that would break intents that open today.

Two inputs show that the old and new paths agree. With action 4 and gameName "X", the present lines give "X - 代币明细" and "getProxyBill"; under the new lines of(4) is PROXY, titleFor("X") joins "X", " - " and "代币明细" into the same title, and its method is "getProxyBill". With action 7, the present lines give "游戏账单" and "getGameBill", and of(7) matches nothing and returns GAME, which carries the same two strings. The action field itself keeps the raw number 7, so anything else that reads it gets the value it gets now.

The difference appears on the calling side. Today a caller that puts 4 under "action" and forgets the name gets "null - 代币明细". Calling proxyBillIntent with only a context does not compile, and calling it with "12" and "X" yields an intent holding 4, "12" and "X", which leads to the good title. A caller that explicitly passes null as the name still gets "null" in the title. I leave that alone, because the aim is to make the inputs known, not to rewrite what a hand-built intent displays.

The four methods without a game leave "gameId" unset, so fetchTransactions receives null for them, which the comment in loadRecords already describes as the result when the extra is not supplied. The id is sent for every kind, so a screen may want, say, the game bill narrowed to a single game. Whether the server honours that for the other kinds still has to be checked, and I would not promise it in a method signature before knowing. Such a caller can keep adding the extra itself.

Some comments have to move with the code. The header says that one code selects the title and the method, which remains right in substance but should now point to BillKind and to the new methods. The list of numbers beside the action field would become a second copy of the enum, so it becomes a pointer to it. The remark in loadRecords about the title mapping above is reworded to name the shared lookup. The title example with action 4 in onCreate stays true and remains.

A test should pin both directions. For each of the five methods it should check the integer under "action", and for the token bill also the two strings, using the literal key names so that an accidental rename of a key is caught. It should then open the page with codes 0 to 4 and one unknown code such as 7, and compare title and request method with the strings in use today. Opening the page with no extras deserves its own case, because WalletActivity relies on it.

@@ -1,13 +1,15 @@
 /*
- * Lists one kind of bill page by page, with the kind chosen by the "action" intent extra. The same
- * code selects both the page title and the UserApiClient method name; unknown codes, including the
- * default 0, mean the game bill. onCreate registers for callbacks, builds the adapter and requests
+ * Lists one kind of bill page by page, with the kind chosen by the "action" intent extra. BillKind
+ * ties each code to its page title and UserApiClient method name; any unlisted code means the game
+ * bill, as does the default 0. Other screens get a ready intent from the static methods such as
+ * pointsBillIntent. onCreate registers for callbacks, builds the adapter and requests
  * the current page. Refresh, load-more and the nav retry each call loadRecords after adjusting the
  * inherited pageIndex and the isRefresh flag. Replies arrive at the "success" and "error"
  * handlers, which append or replace records and step back a page that yielded nothing.
  */
 package live.eyo.app.ui.home.usercenter.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,9 +32,50 @@
 @ContentView(R.layout.activity_my_wallet_recharge_record)
 public class TransactionRecordActivity extends RefreshLimitActivity {
 
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_GAME_ID = "gameId";
+    private static final String EXTRA_GAME_NAME = "gameName";
+
+    /**
+     * The bills this page can list: the code sent in the "action" extra, the title text and the
+     * UserApiClient method that fetches the records.
+     */
+    private enum BillKind {
+        GAME(0, "游戏账单", "getGameBill"),
+        PLATFORM(1, "游币明细", "getPlatformBill"),
+        POINTS(2, "积分明细", "getPointsBill"),
+        BALANCE(3, "零钱明细", "getBalanceBill"),
+        PROXY(4, "代币明细", "getProxyBill");
+
+        final int code;
+        final String label;
+        final String method;
+
+        BillKind(int code, String label, String method) {
+            this.code = code;
+            this.label = label;
+            this.method = method;
+        }
+
+        // Codes that match no kind fall back to the game bill.
+        static BillKind of(int code) {
+            for (BillKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return GAME;
+        }
+
+        // Only the proxy bill names its game in the title.
+        String titleFor(String gameName) {
+            return this == PROXY ? gameName + " - " + label : label;
+        }
+    }
+
     private TransactionRecordAdapter adapter;
     private List<TransactionRecordModel> records = new ArrayList<>();
-    private int action;//账单类型（1：游币，2：积分，3：零钱，4：代币，其他：游戏账单）
+    private int action;//账单类型，取值见 BillKind，其他值按游戏账单处理
     private String gameId;
     private String gameName;
     /**
@@ -41,18 +84,59 @@
      */
     private boolean isRefresh = true;
     private String title;
+
+    /**
+     * Intent for the game bill (游戏账单).
+     */
+    public static Intent gameBillIntent(Context context) {
+        return billIntent(context, BillKind.GAME);
+    }
+
+    /**
+     * Intent for the platform currency bill (游币明细).
+     */
+    public static Intent platformBillIntent(Context context) {
+        return billIntent(context, BillKind.PLATFORM);
+    }
+
+    /**
+     * Intent for the points bill (积分明细).
+     */
+    public static Intent pointsBillIntent(Context context) {
+        return billIntent(context, BillKind.POINTS);
+    }
+
+    /**
+     * Intent for the balance bill (零钱明细).
+     */
+    public static Intent balanceBillIntent(Context context) {
+        return billIntent(context, BillKind.BALANCE);
+    }
+
+    /**
+     * Intent for one game's token bill (代币明细). The game name becomes part of the page title.
+     */
+    public static Intent proxyBillIntent(Context context, String gameId, String gameName) {
+        return billIntent(context, BillKind.PROXY)
+                .putExtra(EXTRA_GAME_ID, gameId)
+                .putExtra(EXTRA_GAME_NAME, gameName);
+    }
+
+    private static Intent billIntent(Context context, BillKind kind) {
+        return new Intent(context, TransactionRecordActivity.class).putExtra(EXTRA_ACTION, kind.code);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CallbackDispatcher.getInstance().register(this);
         Intent intent = getIntent();
-        action = intent.getIntExtra("action",0);
-        gameId = intent.getStringExtra("gameId");
-        gameName = intent.getStringExtra("gameName");
+        action = intent.getIntExtra(EXTRA_ACTION,BillKind.GAME.code);
+        gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        gameName = intent.getStringExtra(EXTRA_GAME_NAME);
         // For example, action 4 with gameName "X" gives "X - 代币明细". getPageName appends "页面" to
         // this title.
-        title = action == 1 ? "游币明细" : action == 2 ? "积分明细" : action == 3 ? "零钱明细" : action == 4 ? gameName + " - 代币明细" : "游戏账单";
+        title = BillKind.of(action).titleFor(gameName);
         showMessageWithTitle(title, "",1);
         initViews(savedInstanceState);
         setupList();
@@ -61,9 +145,8 @@
     }
 
     private void loadRecords(){
-        // Uses the same action codes as the title mapping above, so action 3 sends
-        // "getBalanceBill".
-        String method = action == 1 ? "getPlatformBill" : action == 2 ? "getPointsBill" : action == 3 ? "getBalanceBill" : action == 4 ? "getProxyBill" : "getGameBill";
+        // Uses the same BillKind lookup as the title, so action 3 sends "getBalanceBill".
+        String method = BillKind.of(action).method;
         // gameId is sent for every kind and is null when the extra was not supplied.
         UserApiClient.getInstance(this).fetchTransactions(this,method,gameId,pageSize,pageIndex,"success","error");
     }
